The address book tests cover only one path through each screen. On the staff book, the letter bar is only tested jumping down to W. Nothing checks jumping back up, landing on an inner letter, or touching a letter that has no contacts. Nothing checks that clearing the search brings the whole book back. On the public book, a search is only checked by its row count, never by what it found, and nothing checks that an empty search restores the full list. These are the everyday moves a user makes, so a regression in any of them would go unnoticed.

The staff book test opens the screen as "zhangwei", waits for six contacts, and touches letter 22 (W). It then waits for the first visible position to become 4, dials the row at the top, types 欧阳 to filter the list down to one, and taps tv_csq. The letter bar is exercised in one direction only, from the top of the list downward, and to the last letter group that is known to exist. The filter is exercised only by narrowing it, never by widening it again. The public book test looks the same: two Enter searches, checked only by the number of rows they leave.

From the comments I know the shape of the staff list. The W contact comes "after C H L O" and is scrolled to position 4. So positions 0 to 3 hold the C, H, L and O contacts, and the sixth contact sits at position 5, somewhere at or after W. That is enough to write more letter-bar checks whose expected values follow from lines already in the file. Touching H should bring position 1 to the top. Touching C should bring position 0 back to the top. Touching B, which no contact starts with, should leave the list where it is.

The letter indices follow the existing convention, 0 = A to 26 = #. That makes B 1, C 2 and H 7. touchLetter puts the touch at the centre of band index out of 27. On the 540 px bar from its own comment, index 7 gives 540 × 7.5 / 27 = 150, index 2 gives 540 × 2.5 / 27 = 50, and index 1 gives 540 × 1.5 / 27 = 30. Each of these lands squarely inside its band, just as 22 lands at 450, so SideBar should map them back without rounding trouble.

For the empty letter I cannot wait for a condition, because nothing is supposed to happen. Instead I touch W first, wait for position 4, touch B, call TestSupport.settle so that anything queued gets to run, and then assert the position is still 4. Doing this after the jump to W is deliberate. If I checked B while the list was still at the top, a "jump to position 0" bug would pass unnoticed. After the check on B, touching H and then C shows the bar also scrolls upward.

Before any touch, I also assert that the list opens at position 0 once the six contacts have arrived. The later checks then start from a known place.

The second staff test covers widening the filter. Today the only filter check is 欧阳 narrowing to one contact. I type a query that matches nothing ("没有这个", the same no-match text the public test already uses) and wait for zero rows. Then I set the text back to empty and wait for six. I repeat this with 欧阳: wait for one, clear, wait for six. Setting the text filters without a key press, as the existing comment says, so plain setText is correct here.

After the list is restored I touch W again and expect position 4. A filter that rebuilt the rows but left the letter index pointing into the filtered list would fail here, and that kind of mismatch is easy to introduce in a list with a section index.

On the public book, the two Enter searches repeat the same two lines each time: set the text, then dispatch an ACTION_DOWN Enter. The scroll test repeats them a third time. I am about to add a fourth and fifth use, so I want a small static helper next to rows and touchLetter. It takes the box and the text and does exactly those two steps. The comment "Only ACTION_DOWN of Enter is sent." moves onto that helper, where it still holds.

The second, bare Enter in the scroll test stays as a raw dispatchKeyEvent. Its point is to press Enter again without touching the text, and the helper would call setText again.

I also make the 供电 search show what it finds. Today it only checks that two rows appear. The initial list shows 供电抢修 as a row name, and a search for 供电 that lands on two rows should include it. I add an assertTrue that the rows contain 供电抢修, both in the plain search test and after the scroll-and-repeat scenario. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. I check membership rather than the full two-row string on purpose. The other row is most likely the section header, but nothing in the file pins its text, and I do not want to guess it.

The new public test covers going back. It waits for the six initial rows and records rows(rv).toString(), which today is "[公共服务, 市民服务中心, 供电抢修, 自来水报修, 我的联系人, 刘师傅]". It then searches for "没有这个" and waits for an empty list. Next it searches with an empty box and waits for six rows, then asserts the string equals the recorded one, so order counts as well as count. Comparing with the recorded value, rather than writing the literal a second time, keeps the two public tests from drifting apart if the fixture changes. An empty Enter that shows everything is what a user would expect from a search screen, and I am assuming that is what TxlSearchActivity does. This test is where that assumption gets checked.

Nothing existing is loosened. Every original assertEquals stays, including the size-2 check after the pending-reply scenario, and the two new assertTrue calls only add to them. touchLetter and rows keep their names, signatures and behaviour. NoticesTest calls both, with int 22 and on its own RecyclerView, and those calls compile and behave exactly as before. The new helper is static and package-visible like the other two, so another screen's tests could use it too, but nothing depends on it yet.

Each new test follows the class's lifecycle. It starts from TestSupport.reset in setUp, logs in with the same "zhangwei" credentials the first staff test and the public tests use, and leaves the final settle to the @After method. Waiting is done with TestSupport.waitFor everywhere except the empty-letter check, which uses settle explicitly for the reason above.

Finally, the file's header comment lists the helpers, touchLetter and rows. Once enter exists beside them, that comment would be incomplete, so I extend it with one clause describing the new helper.

@@ -3,7 +3,8 @@
  * ZftxlActivity), run after TestSupport.login. Each test starts from TestSupport.reset and ends
  * with TestSupport.settle. Results are checked by polling with TestSupport.waitFor, since replies
  * arrive asynchronously. touchLetter turns a letter index into a touch at that band's centre on
- * the letter bar, and rows lays a RecyclerView out tall enough to read its row names.
+ * the letter bar, rows lays a RecyclerView out tall enough to read its row names, and enter types
+ * a query into a search box and presses Enter.
  */
 package com.garteno.nthm.zhfq;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The staff address book and the public address book, after logging in. */
@@ -83,6 +85,51 @@
     }
 
     @Test
+    public void staffBookLetterBarJumpsBothWaysAndSkipsEmptyLetters() {
+        TestSupport.login("zhangwei", "Zw@123456");
+        TxlActivity a = Robolectric.buildActivity(TxlActivity.class).setup().visible().get();
+        ListView list = a.findViewById(R.id.listView);
+        View bar = a.findViewById(R.id.side_bar);
+        TestSupport.waitFor(() -> list.getCount() == 6);
+        // The book opens at its first contact, the C row.
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        touchLetter(bar, 22); // W
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 4);
+        // No contact starts with B, so touching it leaves the list where it is.
+        touchLetter(bar, 1); // B
+        TestSupport.settle();
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        touchLetter(bar, 7); // H: the second contact
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 1);
+        touchLetter(bar, 2); // C: back to the top
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    @Test
+    public void staffBookClearingTheSearchBringsEveryContactBack() {
+        TestSupport.login("zhangwei", "Zw@123456");
+        TxlActivity a = Robolectric.buildActivity(TxlActivity.class).setup().visible().get();
+        ListView list = a.findViewById(R.id.listView);
+        EditText box = a.findViewById(R.id.edittext);
+        TestSupport.waitFor(() -> list.getCount() == 6);
+
+        box.setText("没有这个");
+        TestSupport.waitFor(() -> list.getCount() == 0);
+        box.setText("");
+        TestSupport.waitFor(() -> list.getCount() == 6);
+
+        box.setText("欧阳");
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        box.setText("");
+        TestSupport.waitFor(() -> list.getCount() == 6);
+        // The restored list jumps by letter as before: W is still at position 4.
+        touchLetter(a.findViewById(R.id.side_bar), 22); // W
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 4);
+    }
+
+    @Test
     public void villageRoleSeesOnlyTheVillageBook() {
         // This user's role gets four contacts and no tab bar.
         TestSupport.login("wangqiang", "Wq@123456");
@@ -103,12 +150,11 @@
 
         EditText box = a.findViewById(R.id.edittext);
         shadowOf(a).setCurrentFocus(box);
-        box.setText("供电");
-        // Only ACTION_DOWN of Enter is sent.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(box, "供电");
         TestSupport.waitFor(() -> rows(rv).size() == 2);
-        box.setText("没有这个");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The match itself is among the two rows.
+        assertTrue(rows(rv).contains("供电抢修"));
+        enter(box, "没有这个");
         TestSupport.waitFor(() -> rows(rv).isEmpty());
 
         ZftxlActivity z = Robolectric.buildActivity(ZftxlActivity.class).setup().get();
@@ -126,14 +172,32 @@
         rv.layout(0, 0, 480, 100); // a short screen, where the rows scroll
         EditText box = a.findViewById(R.id.edittext);
         shadowOf(a).setCurrentFocus(box);
-        box.setText("供电");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(box, "供电");
         // Scrolling and a second Enter both happen while the first search's reply is still
         // pending; after settle the list holds exactly the two matches, not a doubled set.
         rv.scrollBy(0, 300); // before the reply lands
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // and once more
         TestSupport.settle();
         assertEquals(2, rows(rv).size());
+        assertTrue(rows(rv).contains("供电抢修"));
+    }
+
+    @Test
+    public void publicBookEmptySearchRestoresTheFullList() {
+        TestSupport.login("zhangwei", "Zw@123456");
+        TxlSearchActivity a = Robolectric.buildActivity(TxlSearchActivity.class).setup().visible().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestSupport.waitFor(() -> rows(rv).size() == 6);
+        String full = rows(rv).toString();
+        EditText box = a.findViewById(R.id.edittext);
+        shadowOf(a).setCurrentFocus(box);
+
+        enter(box, "没有这个");
+        TestSupport.waitFor(() -> rows(rv).isEmpty());
+        // Enter on an empty box brings back every row, in the same order as on opening.
+        enter(box, "");
+        TestSupport.waitFor(() -> rows(rv).size() == 6);
+        assertEquals(full, rows(rv).toString());
     }
 
     /** A finger down on the letter bar at the given letter's row (0 = A, 26 = #). */
@@ -159,4 +223,11 @@
         }
         return rows;
     }
+
+    /** Types text into a search box and presses Enter. */
+    static void enter(EditText box, String text) {
+        box.setText(text);
+        // Only ACTION_DOWN of Enter is sent.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
